If the QR code request succeeds but the response carries neither the Android nor the iOS promotion code URL, the promotion page shows an empty pager and no tab strip, with nothing to say why. The user should instead get a short notice that no promotion code is available yet, so an empty screen is not mistaken for a page still loading or broken.

Today `setupViewPager` builds a fresh `ExtensionPagerAdapter` from `qrCodeUrls`, sets it on the pager and hooks the tab strip to it. It then hides `slidingTabs` whenever the list is empty or has fewer than two entries. So when the list is empty, the only visible effect is that the tabs disappear and the pager has nothing to show. A failed request already gets feedback through `CommonUtils.showHttpResponseToast`. A successful response with no usable URL gets none, and that is the gap I want to close. The list is built by adding each URL only when `getString` returns non-null, so a response lacking both keys reaches `setupViewPager` with an empty list.

I put the notice in `setupViewPager` rather than in the response handler. That is the one place that already decides how the page looks from the size of `qrCodeUrls`, and it sits next to the tab visibility check that is based on the same list. A plain `Toast` fits because it is light and cannot get in the way of the back button or the extension link. The failure path also uses a toast, so the two cases feel alike to the user. I use the fragment's existing `context` field, the same one the failure branch passes to `CommonUtils`. The message is in Chinese, like the title text set in `initData`. The only other change is a `Toast` import.

I considered an inline empty-state view instead of a toast. That would need a new view in the fragment's layout, which I do not want to touch for this. A toast also needs no cleanup when a later response does bring URLs, because it disappears on its own after a short time.

On edge cases, the existing tab visibility logic stays exactly as it is, so an empty list still hides the strip. The new check fires only when the list is empty. One URL, Android or iOS alone, gives a single page with no tabs and no notice. Two URLs give two pages with tabs and no notice. Because the adapter is rebuilt on every successful response, a repeated empty response shows the notice again, which seems right. A test should pin down three things: the notice appears for an empty list, it does not appear for one or two entries, and tab visibility is unchanged in all three cases.

Two examples make this concrete. Take a response whose JSON has neither `promotionCodeUrlAndroid` nor `promotionCodeUrlIos`. Today `qrCodeUrls` is empty, the pager gets a zero-page adapter and `slidingTabs` goes to GONE, and nothing else happens. With the new lines the same happens, and then "暂无推广二维码" is shown briefly. Now take a response with only the Android key. It yields a one-element list, one page and hidden tabs, both now and afterwards, with no notice.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.adapter.ExtensionPagerAdapter;
@@ -89,7 +90,8 @@
     /**
      * A new adapter is set on each call, so a repeated response rebuilds the pages instead of
      * appending to them. Tabs show only for two or more URLs: with just the Android URL there is
-     * one page and no tab strip.
+     * one page and no tab strip. With no URL at all the pager stays empty and a short notice tells
+     * the user that no promotion code is available yet.
      */
     private void setupViewPager() {
         pagerAdapter = new ExtensionPagerAdapter(getChildFragmentManager(), qrCodeUrls);
@@ -99,6 +101,10 @@
             slidingTabs.setVisibility(View.GONE);
         } else {
             slidingTabs.setVisibility(View.VISIBLE);
+        }
+        if (qrCodeUrls.isEmpty()) {
+            // A successful response without any code URL would otherwise leave a blank page.
+            Toast.makeText(context, "暂无推广二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
